The downloads list loses its state whenever the host pushes content. Refreshing the file type already on screen jumps the list back to the top, and so does returning to a type viewed earlier. A grid requested before the screen's views exist comes up as a plain list. A type with no files shows a blank area, although the screen has an image meant for that case. The list should stay put on a refresh, return to the last viewed item for each file type, open in the requested style, and show the empty image exactly when the delivered list is empty.

The trouble starts in dataChange. For classifyId 10001 it calls setLayoutManager with a fresh list manager, and for 10002 with a fresh two-column grid, on every call and without asking whether that style is already in place. A new layout manager knows nothing about where the old one was scrolled, so the next layout begins at item 0. Every push with one of those ids therefore throws away the reader's place, even when the style does not change at all.

The host makes this routine rather than rare. MyDownloadFragment keeps one MyDownloadItemFragment per tab and passes that tab's id as classifyId, with the API file type of the selected title as url. For a given fragment the style is thus probably constant, while url is what varies from call to call. The present comment says outright that url is not read, so the fragment cannot tell a refresh from a change of file type.

The second gap is about order. The null checks on rv_news let dataChange run before the views are bound, but they do so by dropping the request: with classifyId 10002 and no view, nothing records that a grid was wanted. Later initView installs getLinearLayoutManager() unconditionally. The entries survive, because they go into the shared list, but the style does not, and the screen stays a single column until another push arrives.

The third gap is the empty result. A non-null but empty list clears the entries and notifies the adapter, and that is all that happens. fileNullIV is bound next to rv_news and its id says what it is for, yet the branch that knows the list is empty never touches it. Someone who picks a type without files probably sees a blank area and cannot tell whether it is still loading.

All three come from the fragment keeping no record of what it is showing. So I give it a small one: whether the grid is the chosen style, whether any content has been delivered, which type the entries belong to, and the first visible item last seen for each type. The style lives in a field that both initView and dataChange use, so it no longer matters which of them runs first.

The cheapest alternative is to skip setLayoutManager when the style is unchanged. That cures the refresh but creates a new oddity: switching from one type to another would leave the list scrolled to the same depth in unrelated files. Once the manager is kept, the fragment has to decide where a different type opens. Remembering a place per type answers that, and a type with no remembered place opens at the top as it does now.

I considered storing the layout manager's saved state instead of an item index. It keeps the pixel offset, but it is opaque, so I could not clamp it when a type comes back with fewer files. An index is easy to bound by the new list size. The price is that a half-scrolled item comes back aligned to the top edge, which seems acceptable. GridLayoutManager extends LinearLayoutManager, so the same two calls, findFirstVisibleItemPosition and scrollToPositionWithOffset, serve both styles.

Take type "1" with 40 entries, classifyId 10001, and item 12 at the top of the screen. Today a second push for "1" installs a new manager and the list shows item 0. With the new lines the style is unchanged, the type is equal and the previous list is not empty, so nothing moves the list and it stays at item 12. Going to "2" records 12 under "1" and opens "2" at 0, and coming back to "1" scrolls to 12. If "1" returns with only 8 entries, the target becomes 7.

For the ordering case, take dataChange with 10002 before initView. At present both branches find rv_news null or do not match, and initView then sets the list style. Afterwards the call flips the style field, skips the missing view, and initView builds its manager from that field, so the first layout is already a grid. An id other than the two known ones still leaves the style as it is.

The order inside dataChange matters. The place has to be read before the manager is replaced, since replacing it removes the child views the lookup depends on. It must also be filed under the type still on screen, so the type field changes only when the entries do. Two pushes within one frame are a trap: the children would still belong to the older entries. hasPendingAdapterUpdates on the RecyclerView covers that, and in that case I keep whatever was remembered before.

The host may also clear the list while loading and then fill it for the same type. After an empty layout there is no visible item, so nothing is recorded and the earlier value survives. Entries that arrive after an empty list are therefore treated like a change of type and go back to the remembered item. A null list keeps its present meaning: the entries stay, and so do their type and the image, while the style may still switch, in which case the place is carried across.

The image changes only once content has been delivered. Before that I leave whatever visibility the layout declares, because an empty list then only means that nothing has come in yet. initView refreshes the image too, so content pushed before the views exist is reflected as soon as they are bound. I leave rv_news itself visible, since the surrounding layout may rely on it for gestures; that still has to be checked on a device.

The refill code also has a branch for a null fileMarketList, which creates a new list. The field is initialised where it is declared, and the adapter is meant to share that very object, so a replacement would detach the two and make the remembered indexes refer to a list the adapter does not show. I reduce this to clearing and refilling in place. The signature of dataChange stays the same, so the host's call compiles unchanged.

Tests should pin the visible behaviour: the same type pushed twice keeps its first item; two types alternate and each returns to its own; a shorter list clamps to its last entry; an empty push followed by a full one returns to the old place; a 10002 push before binding gives a grid. The image should be visible after an empty list, gone after a filled one and unchanged after null. The position cases need a real layout pass between pushes, so they probably belong in instrumented tests.

@@ -4,13 +4,15 @@
  * the views and installs the layout manager, spacing and click handling on that adapter. The host
  * pushes new content through dataChange. It can switch between a single-column list and a
  * two-column grid, then copies the given entries into the shared list and tells the adapter to
- * redraw.
+ * redraw. The fragment remembers the chosen style and, for each file type, the item last seen at
+ * the top, so a push does not lose the reader's place. An image stands in for an empty list.
  */
 package com.android.firmService.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.android.firmService.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的下载
@@ -44,6 +48,10 @@
     @BindView(R.id.file_null_iv)
     ImageView fileNullIV;
     private static final String TAG = "MyDownloadItemFragment";
+    /** classifyId that asks for the single-column list. */
+    private static final int CLASSIFY_ID_LIST = 10001;
+    /** classifyId that asks for the two-column grid. */
+    private static final int CLASSIFY_ID_GRID = 10002;
     private Unbinder unbinder;
 
 
@@ -54,6 +62,17 @@
      * new entries without being rebuilt.
      */
     ArrayList<FileMarketListResp> fileMarketList = new ArrayList<>();
+    /**
+     * Chosen style, kept apart from the views so that a choice made before they are bound still
+     * counts.
+     */
+    private boolean gridStyle = false;
+    /** True once the host has delivered a list, even an empty one. */
+    private boolean contentDelivered = false;
+    /** File type that the entries in fileMarketList belong to. */
+    private String shownType;
+    /** First visible item last seen for each file type. */
+    private final Map<String, Integer> readingPositions = new HashMap<>();
 
 
     /**
@@ -75,13 +94,15 @@
     @Override
     protected void initView(View root) {
         unbinder = ButterKnife.bind(this, root);
-        rv_news.setLayoutManager(getLinearLayoutManager());
+        // dataChange may have chosen the style before the views were bound.
+        rv_news.setLayoutManager(createLayoutManager());
         // With no item animator, notifyDataSetChanged in dataChange redraws the list without
         // animation.
         rv_news.setItemAnimator(null);
         rv_news.setAdapter(adapter);
         int decoration = getResources().getDimensionPixelSize(R.dimen.dp_10);
         rv_news.addItemDecoration(new SpaceItemDecoration(decoration));
+        updateEmptyImage();
         //文件列表条目点击监听
         adapter.setSetOnItemClickListener(new FileMarketListAdapter.SetOnItemClickListener() {
             @Override
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Vertical, non-reversed list using the project's WrapContentLinearLayoutManager. dataChange
-     * applies it again for classifyId 10001.
+     * Vertical, non-reversed list using the project's WrapContentLinearLayoutManager. It is used
+     * whenever the grid is not the chosen style.
      */
     private LinearLayoutManager getLinearLayoutManager() {
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(),
@@ -128,43 +149,70 @@
     }
 
 
+    /**
+     * New layout manager for the chosen style.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return gridStyle ? getGridLayoutManager() : getLinearLayoutManager();
+    }
+
+    /**
+     * Records the style that classifyId asks for and applies it if the views are bound. An
+     * unknown id or the style already in use changes nothing.
+     *
+     * @return true if the style changed
+     */
+    private boolean switchLayoutStyle(int classifyId) {
+        if (classifyId != CLASSIFY_ID_LIST && classifyId != CLASSIFY_ID_GRID) {
+            return false;
+        }
+        boolean wantGrid = classifyId == CLASSIFY_ID_GRID;
+        if (wantGrid == gridStyle) {
+            return false;
+        }
+        gridStyle = wantGrid;
+        if (rv_news != null) {
+            rv_news.setLayoutManager(createLayoutManager());
+        }
+        return true;
+    }
+
+
     //列表布局风格切换的标志对应点
     public void dataChange(int classifyId, String url, boolean laodObj, ArrayList<FileMarketListResp> dataMarketList,boolean flagpage) {
         Log.e("classifyId", "classifyId" + classifyId);
 
-        // 10001 selects the single-column list and 10002 the two-column grid; any other id keeps
-        // the current layout manager. The rv_news null checks let this run before the views are
-        // bound.
-        if (classifyId == 10001) {
-            // 使用list的列表样式
-            if (rv_news != null) {
-                rv_news.setLayoutManager(getLinearLayoutManager());
+        // The place is read first, because a new layout manager or new entries would lose it.
+        rememberReadingPosition();
+        boolean placeLost = switchLayoutStyle(classifyId);
+
+
+        // A null list leaves the current entries untouched, while a non-null one, even an empty
+        // one, replaces them all. The url is the file type the entries belong to. The laodObj and
+        // flagpage arguments are not read.
+        if (dataMarketList != null ) {
+
+            Log.e("dataMarketList", "dataMarketList不为空");
+            // Another type, or entries that follow an empty list, go to their remembered place. A
+            // refresh of the same type stays where it is.
+            if (contentDelivered
+                    && (fileMarketList.isEmpty() || !TextUtils.equals(shownType, url))) {
+                placeLost = true;
             }
-        } else if (classifyId == 10002) {
-            // 使用双排网格样式的列表
-            if (rv_news != null) {
-                rv_news.setLayoutManager(getGridLayoutManager());
-            }
-        }
-
-
-        // A null list leaves the current entries untouched, while a non-null one, even an empty
-        // one, replaces them all. The url, laodObj and flagpage arguments are not read.
-        if (dataMarketList != null ) {
-
-            Log.e("dataMarketList", "dataMarketList不为空");
-            if (fileMarketList != null) {
-                fileMarketList.clear();
-                fileMarketList.addAll(dataMarketList);
-            } else {
-                fileMarketList = new ArrayList<>();
-                fileMarketList.addAll(dataMarketList);
-            }
+            fileMarketList.clear();
+            fileMarketList.addAll(dataMarketList);
+            shownType = url;
+            contentDelivered = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyImage();
         } else {
             Log.e("dataMarketList", "dataMarketList为空");
+        }
+
+        if (placeLost) {
+            restoreReadingPosition();
         }
     }
 
@@ -176,5 +224,46 @@
         return R.layout.fragment_my_download_item;
     }
 
+    /**
+     * Stores the first visible item under the type on screen. While updates are pending the child
+     * views still belong to older entries, so the earlier value is kept.
+     */
+    private void rememberReadingPosition() {
+        if (rv_news == null || !contentDelivered || rv_news.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_news.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            readingPositions.put(shownType, position);
+        }
+    }
+
+    /**
+     * Scrolls to the item remembered for the type on screen, or to the top if there is none. A
+     * list that has become shorter ends up at its last entry.
+     */
+    private void restoreReadingPosition() {
+        if (rv_news == null || fileMarketList.isEmpty()) {
+            return;
+        }
+        Integer saved = readingPositions.get(shownType);
+        int position = saved == null ? 0 : Math.min(saved, fileMarketList.size() - 1);
+        rv_news.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_news.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the empty image only for a delivered list without entries. Before the first delivery
+     * the visibility from the layout file stays.
+     */
+    private void updateEmptyImage() {
+        if (fileNullIV == null || !contentDelivered) {
+            return;
+        }
+        fileNullIV.setVisibility(fileMarketList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
